The industry-choice list adapter shares the list object its callers hand in. When the next page of results arrives, it appends straight into that caller's list. This silently changes data the caller still owns, and it fails outright if the caller passed a read-only list such as an empty or fixed-size one. Passing null to the constructor, `setData` or `setListData` also leaves the adapter unable to count its rows.

The adapter should keep its own copy of the rows, never modify a caller's list, and treat a null list as empty.

Today the adapter stores whatever list it is given. The two-argument constructor, `setData` and `setListData` all assign the argument to `mList`, so the adapter and the caller share one object. `addListData`, which the Javadoc marks as the pull-up "load more" path, then calls `mList.addAll(listmap)`. That writes the new page into the caller's list. The file header even describes this sharing as the intended contract.

That contract causes three concrete failures.

First, the caller's list changes behind its back.

Second, any read-only list breaks paging. If a caller passes `Collections.emptyList()`, an `Arrays.asList` result or an unmodifiable view, the first `addListData` call throws `UnsupportedOperationException` from `addAll`.

Third, because the caller can keep modifying the shared list without calling `notifyDataSetChanged`, the `ListView` can find its adapter's count changed between layout passes. On Android that probably ends in the "content of the adapter has changed but ListView did not receive a notification" `IllegalStateException`.

Null is a smaller problem. `setData(null)` or the constructor with null leaves `mList` null, so the next `getCount` throws `NullPointerException`. `addListData` already skips a null batch, so null handling is inconsistent across the three entry points.

Two examples show the difference.

Suppose a caller holds `rows` with 20 entries, calls `setListData(rows)`, then `addListData(page)` with 10 entries. Today `rows` itself grows to 30 and the adapter reports 30. With the change, `rows` stays at 20 and the adapter reports 30 from its own copy.

Suppose instead a caller does `setData(Collections.emptyList())` and then `addListData(page)` with 10 entries. Today that throws. With the change the adapter reports 10.

I want the adapter to own its rows. `mList` becomes a `final` `ArrayList` created once at the field. A small private `replaceRows` clears it and, when the argument is not null, `addAll`s the argument into it. The two-argument constructor, `setData` and `setListData` all go through it. The two setters still call `notifyDataSetChanged` as before, and the constructor does not need to. `addListData` keeps its body unchanged. Since `mList` is now always the adapter's own `ArrayList`, appending to it is always allowed and never touches a caller's list.

I considered two alternatives.

One is to wrap the list in a copy only inside `addListData`, for example by copying `mList` before appending. That fixes the read-only failure, but the adapter would still alias the caller's list between pages, so the missed-notification problem remains.

The other is to keep the reference and document that callers must pass mutable lists. That pushes the burden onto every screen that uses the adapter and does nothing for the null case.

Copying on the way in is cheap here, since the rows are references to `ListXiangLinMessage` objects, not the objects themselves. It also makes the adapter the single place where row changes and `notifyDataSetChanged` happen together.

`replaceRows` clears `mList` before copying. That would be wrong if the argument could be `mList` itself. Because `mList` is private and never handed out, a caller cannot pass it back, so clear-then-copy is safe. `getCount` and `getItem` keep working on `mList` unchanged. The one-argument constructor still starts with the empty field list.

A null argument now yields an empty adapter instead of a later `NullPointerException`. This matches the existing treatment of a null batch in `addListData`.

Callers will notice the new semantics. A list passed to the constructor, `setData` or `setListData` is copied. Later changes to that list no longer appear in the rows until it is passed in again, and `addListData` no longer grows it.

The project has no known callers of this adapter, but any screen that relied on mutating its own list and then calling `notifyDataSetChanged` would probably need to call `setData` again instead. That still has to be checked when such a screen appears.

The header comment states the old sharing contract, so it must be rewritten. The field comment gets a short note about ownership. The Javadoc for the constructor and both setters says the rows are copied and null clears them. `addListData` gets a parameter description saying it appends to the adapter's own copy.

`getView` and the `ViewHolder` are unaffected, since they only read rows through `getItem`.

A test should pin down four things:
- after `setListData(rows)` and `addListData(page)`, `rows.size()` is unchanged and `getCount` equals the sum of both sizes;
- `setData(Collections.emptyList())` followed by `addListData` of a 10-element list gives a count of 10 without throwing;
- `setData(null)` and `new HangyechooseAdapter(context, null)` both give a count of 0;
- modifying the original list after `setData` does not change `getCount` or `getItem`.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ListView with ListXiangLinMessage rows, each showing a nickname, the getUpdate value and
  * a logo image loaded by XXApp.ImageLoaderCache from HtmlConfig.LOCALHOST_IMAGE plus the logo
- * path. setData and setListData keep the caller's list object itself, and addListData appends into
- * that same list, so later changes to it show up in the rows.
+ * path. The constructor, setData and setListData copy the caller's rows into a list the adapter
+ * owns, and addListData appends only to that copy, so a caller's list is never modified and later
+ * changes to it do not reach the rows until it is passed in again. A null list counts as empty.
  */
 package com.syrerio.adapter;
 
@@ -28,9 +29,10 @@
  */
 public class HangyechooseAdapter extends BaseAdapter {
 	/**
-	 * Starts empty, so getCount is 0 until data is given.
+	 * The adapter's own copy of the rows. It starts empty, so getCount is 0 until data is given,
+	 * and it is only changed by the methods below, each followed by notifyDataSetChanged.
 	 */
-	private List<ListXiangLinMessage> mList = new ArrayList<ListXiangLinMessage>();
+	private final List<ListXiangLinMessage> mList = new ArrayList<ListXiangLinMessage>();
 	private Context mContext;
 	private LayoutInflater inflater;
 
@@ -39,15 +41,32 @@
 		inflater = LayoutInflater.from(mContext);
 	}
 
+	/**
+	 * Starts with a copy of list; a null list gives an empty adapter.
+	 */
 	public HangyechooseAdapter(Context context, List<ListXiangLinMessage> list) {
 		mContext = context;
-		mList = list;
+		replaceRows(list);
 		inflater = LayoutInflater.from(mContext);
 	}
 
+	/**
+	 * Replaces the rows with a copy of list; null clears them.
+	 */
 	public void setData(List<ListXiangLinMessage> list) {
-		this.mList = list;
+		replaceRows(list);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Copies list into mList, leaving the caller's list untouched. mList is never handed out, so
+	 * list cannot be mList itself and clearing first is safe.
+	 */
+	private void replaceRows(List<ListXiangLinMessage> list) {
+		mList.clear();
+		if (list != null) {
+			mList.addAll(list);
+		}
 	}
 
 	public int getCount() {
@@ -68,17 +87,17 @@
 	/**
 	 * 设置新值
 	 * 
-	 * @param listmap
+	 * @param listmap rows to show; they are copied, and null clears the list
 	 */
 	public void setListData(List<ListXiangLinMessage> listmap) {
-		this.mList = listmap;
+		replaceRows(listmap);
 		notifyDataSetChanged();
 	}
 
 	/**
 	 * 添加值(上拉加载更多)
 	 * 
-	 * @param listmap
+	 * @param listmap rows appended to the adapter's own copy; no caller's list is changed
 	 */
 	public void addListData(List<ListXiangLinMessage> listmap) {
 		// A null batch is skipped, but the list is still told to redraw.
